Opening the system's locale or notification settings from the settings screen crashes the app on a device that has no activity for that page. The user should land on the main system settings instead, and the app must keep running if even that is unavailable.

Both rows end in a bare `mainActivity.startActivity(intent)`. Android does not guarantee that every device has an activity for a specific settings page, and `startActivity` throws `ActivityNotFoundException` when none matches. Nothing around either call catches it, so the exception leaves the click handler and takes the app down, although the user only tapped a settings row.

I want one private function, `openSettingsPage`, that both places use, because a separate catch at each call would repeat the same fallback. It tries the requested intent first and then `Settings.ACTION_SETTINGS`, from which the user can still reach language and notification options. I prefer catching the exception to asking the package manager beforehand, since package visibility rules can hide a match that would in fact start. The catch stays limited to `ActivityNotFoundException`, so other failures still surface.

The locale row needs one more step. It relies on a `BaseApp` flag that makes `onResume` reapply the locale. If the main settings open instead, the flag should stay set, because the user may change the language there. If nothing opens, the user never leaves the app and the flag has to be cleared; otherwise some later, unrelated resume would reapply the locale. That is why the function returns a Boolean. The notification row has no such state and can ignore the result.

Take a device with no locale page but with a main settings screen. Today the tap throws; afterwards it logs one warning, opens the main settings and returns true. With neither screen present, two warnings are logged, the result is false and the flag becomes false. Where the locale page exists, the first attempt returns true and the same intent starts as now. A test should pin down these three cases, including the flag's value after each, and check that the notification row survives a device with no matching activity.

@@ -10,6 +10,7 @@
  */
 package com.welsatia.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -252,7 +253,11 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
             intent.putExtra("app_package", fragment.mainActivity.packageName)
             intent.putExtra("app_uid", fragment.mainActivity.applicationInfo.uid)
-            fragment.mainActivity.startActivity(intent)
+            // The flag set above makes onResume reapply the locale; if no page opened, the user
+            // never left the app and there is nothing to reapply.
+            if (!fragment.openSettingsPage(intent)) {
+                BaseApp.setActive(false)
+            }
         }
 
         fun navigateToAffiliateProfile(fragment: SettingsFragment) {
@@ -454,7 +459,23 @@
             putExtra("app_package", mainActivity.packageName)
             putExtra("app_uid", mainActivity.applicationInfo.uid)
         }
-        mainActivity.startActivity(intent)
+        openSettingsPage(intent)
+    }
+
+    /**
+     * Opens the given locale or notification settings page, or the main system settings when the
+     * device has no activity for it. Returns false when neither could be opened.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                mainActivity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("SettingsFragment", "No activity for ${candidate.action}: ${e.message}")
+            }
+        }
+        return false
     }
 
     override fun onResume() {
